The rating being composed is shared by all rating screens, but none of them can tell whether the user has entered anything yet. The choice and the issue can be collected; the environment and the comment cannot, so a screen that wants to warn before discarding a half-finished rating has no reliable signal. Please let screens ask whether the current rating holds any user input, both as a one-off check and as something they can collect. A blank comment does not count as input, and a reset rating holds none. Existing reads and writes of the rating must keep working unchanged.

The class holds one rating while the user moves through the selection, environment, issue and details screens. Four of the things it holds come straight from the user: the happy or sad choice, the environment, the issue and the comment. The first and third are MutableStateFlow instances, so a screen can collect them. `environment` and `comment` are plain nullable vars, so a write to either of them notifies nobody.

That split causes the gap. A screen that wants to know whether leaving would lose something has to look at all four values itself, and it can only watch two of them. Checking `rate.value` alone is not enough, because nothing in the class makes the choice a precondition for the other values. Each screen would also have to know that `reset` leaves the comment as an empty string and not as null, which is easy to get wrong when the rule is copied into several view models.

I want the rule to live here, next to the data it judges. `hasInput()` returns true when the choice, the issue or the environment is not null, or when the comment is not blank. `hasInputFlow` gives the same answer to a screen that collects it. I offer both forms because the needs differ: a back press wants an answer at that moment, while a discard button that is enabled or disabled wants to follow the state.

For the flow to be correct, it has to hear about writes to all four values. I therefore back `environment` and `comment` with private state flows and keep the public properties as vars with a getter and a setter. Turning the two properties themselves into MutableStateFlow, as `rate` and `issue` already are, would be more uniform, but every reader and writer of them would have to change. With the accessors the names and types stay as they are, so code that assigns an environment or reads the comment still compiles and gets the value that was last set.

The flow combines the four state flows and calls `hasInput()` on every emission, ignoring the combined values. That keeps a single definition of what counts as input. It is safe because the state is written before the emission it causes, so the evaluation that follows the last write always reads the latest state. `combine` can skip intermediate states, which does no harm for a yes or no answer. `distinctUntilChanged` then stops each typed character from sending another true to the collector.

Take a rating where only the comment has been set, to "Too loud". Today `rate.value` and `issue.value` are both null, so a screen that follows those two flows concludes that nothing has been entered, and the text can be dropped without a warning. With the change, `hasInput()` returns true, and a collector of `hasInputFlow` receives true as soon as the comment is set. If the comment is three spaces and everything else is null, the answer is false, since there is nothing worth keeping.

Now take the same rating after `reset`. The choice, the issue and the environment are null and the comment is "". A plain null test on the comment would report input for a rating that has just been cleared, which is why I use `isNullOrBlank`. `reset` clears the values one after another, so a collector on another thread may run in the middle of it. It can then see true for a moment longer, but it never sees false turn back into true, because `reset` only ever takes input away. I leave the statements in `reset` alone and only extend the comment about the empty string, so that nobody later changes that value without thinking of this check.

The time of the rating and the captured device state stay out of the rule. Neither is something the user enters, and losing them alone is no reason to ask for confirmation. `RatingSelectionViewModel` calls `reset` and `RatingDetailsViewModel` calls `getPatientRating`, and neither call needs to change. One thing still has to be checked before a screen relies on the new signal: whether any screen preselects an environment on its own, because that would count as input too.

A test should pin down that a fresh instance answers false, that each of the four values alone turns the answer to true, and that a blank comment does not. It should also collect `hasInputFlow` while setting the environment and then calling `reset`, and expect false, true, false. Two different comments in a row should produce only one true. Finally, reading `environment` and `comment` back after writing them should return the same values, including null.

@@ -3,8 +3,9 @@
  * details): the happy or sad choice, the listening environment, the issue, the comment, and the
  * time it was given. One instance is shared by every screen of the flow (a singleton), so what a
  * screen records is seen by the next one. The choice and the issue are state flows, which the
- * screens collect to follow them. reset clears everything for a new rating; getPatientRating builds
- * what is submitted to the patient-insights service.
+ * screens collect to follow them. hasInput and hasInputFlow tell whether the user has entered
+ * anything that would be lost by leaving. reset clears everything for a new rating;
+ * getPatientRating builds what is submitted to the patient-insights service.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -22,7 +23,10 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("MemberVisibilityCanBePrivate")
 @Singleton
@@ -41,8 +45,28 @@
      */
     val issue = MutableStateFlow<ProblemType?>(null)
 
-    var environment: Environment? = null
-    var comment: String? = null
+    // Back the two properties below, so that hasInputFlow notices when they are written.
+    private val environmentState = MutableStateFlow<Environment?>(null)
+    private val commentState = MutableStateFlow<String?>(null)
+
+    var environment: Environment?
+        get() = environmentState.value
+        set(value) {
+            environmentState.value = value
+        }
+
+    var comment: String?
+        get() = commentState.value
+        set(value) {
+            commentState.value = value
+        }
+
+    /**
+     * Follows [hasInput]: emits the current answer first and then every change of it.
+     */
+    val hasInputFlow: Flow<Boolean> =
+        combine(rate, issue, environmentState, commentState) { _, _, _, _ -> hasInput() }
+            .distinctUntilChanged()
 
     /**
      * Device state captured with the rating, per side. This version of the flow reads no device
@@ -66,11 +90,22 @@
         return PatientRating(rate.value, hiSituation, issue.value, comment, leftHiStateCaptureDto, rightHiStateCaptureDto, timestamp, timezone)
     }
 
+    /**
+     * True once the user has given a choice, an issue, an environment or a comment that is not
+     * blank. The timestamp, timezone and device state are not entered by the user and do not count.
+     */
+    fun hasInput(): Boolean =
+        rate.value != null ||
+            issue.value != null ||
+            environment != null ||
+            !comment.isNullOrBlank()
+
     fun reset() {
         rate.value = null
         issue.value = null
         environment = null
-        // An empty comment and timezone 0 replace null after every reset.
+        // An empty comment and timezone 0 replace null after every reset; hasInput counts the
+        // empty comment as no input.
         comment = ""
         hiStateCaptures = SideCollection()
         timestamp = null
